When every attempt to load author settings fails, getSettings still logs that it is retrying and sleeps once more after the final attempt before giving up. This delays the failure for no benefit and writes a misleading trace line. It should stop waiting once no attempt remains.

getSettings loops from 1 to RETRY_COUNT. On each failed getSettingsNoRetry call it records the exception, then always runs the second try block. That block logs "Failed to retrieve settings, retrying getSettings in 500 miliseconds." and sleeps RETRY_SLEEP_MS. The block is not conditioned on the attempt number, so it also runs after the fifth attempt, and only then does the loop end and rethrow lastException. The javadoc states this outright: the sleep happens after each failure, the last one included. That final half second buys nothing, because no further call follows it. The trace line it writes also promises a retry that never happens.

I want to guard the sleep-and-log block so it only runs while another attempt remains, meaning i < RETRY_COUNT. Another option is a break before the block when i equals RETRY_COUNT, which works just as well. I prefer wrapping the block in the condition because the intent then sits right next to the sleep. Moving the sleep to the start of the loop is a third option, but it would need a separate guard for the first attempt, so I do not take it.

The interrupt handling stays as it is. An interrupted sleep restores the flag and the loop continues, and later sleeps return at once. The comment about that remains accurate. The comment above the final throw also stays true, because the loop still ends only after every attempt has thrown. Success paths are untouched, so callers such as the personal and shared word providers get the same settings, or the same last exception, as today. Only the javadoc sentences about the sleep pattern and its total cost need updating.

With five failures today, the loop sleeps five times, about 2500 ms, and logs the retry line five times before throwing. With the guard it sleeps four times, about 2000 ms, and logs four retry lines. If the third attempt succeeds, there are two sleeps both before and after the change. A test should mock an executor that always throws and check that the fifth exception is rethrown and that exactly four retry traces are written.

@@ -27,8 +27,9 @@
 	public static final String MMODAL_CAPTURE_LOG_BASE_FILE_NAME = "MModalCapture";
 
 	/**
-	 * getSettings makes up to RETRY_COUNT attempts and sleeps RETRY_SLEEP_MS after each failure,
-	 * the last one included. Five failures therefore cost about 2.5 seconds of sleep.
+	 * getSettings makes up to RETRY_COUNT attempts and sleeps RETRY_SLEEP_MS after each failure
+	 * that is followed by another attempt, so there is no sleep after the last one. Five failures
+	 * therefore cost about 2 seconds of sleep.
 	 */
 	private static final int RETRY_COUNT = 5;
 	private static final int RETRY_SLEEP_MS = 500;
@@ -48,13 +49,16 @@
 				DebugUtilities.printException("Failed to retrieve M*Modal author settings, " + (RETRY_COUNT - i) + " retries left.", mmce);
 				lastException = Optional.of(mmce);
 			}
-			try {
-				logTraceInBothComponents("Failed to retrieve settings, retrying getSettings in " + RETRY_SLEEP_MS + " miliseconds.");
-				Thread.sleep(RETRY_SLEEP_MS);
-			} catch (InterruptedException exception) {
-				// The interrupt flag is restored and the loop goes on. With the flag set, each
-				// later sleep throws at once, so the remaining attempts run without delay.
-				Thread.currentThread().interrupt();
+			// After the last attempt there is nothing left to wait for, so fail right away.
+			if (i < RETRY_COUNT) {
+				try {
+					logTraceInBothComponents("Failed to retrieve settings, retrying getSettings in " + RETRY_SLEEP_MS + " miliseconds.");
+					Thread.sleep(RETRY_SLEEP_MS);
+				} catch (InterruptedException exception) {
+					// The interrupt flag is restored and the loop goes on. With the flag set, each
+					// later sleep throws at once, so the remaining attempts run without delay.
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		// Reached only after every attempt threw, so lastException is always present here and the
